Relaying controller events to remote listeners gets more expensive with each listener, because the same command is turned into bytes again for every one. Progress events can arrive often during a transfer, so make that cost independent of listener count, with unchanged delivery.

Both onCmdStatus and onProgressUpdate convert the command to bytes in the argument list of the remote call, inside the loop over broadcast items. The command does not depend on the loop index, so every pass after the first repeats work and allocates another array if the conversion builds a fresh one. Progress is probably the busiest of these events, since a file transfer can report many steps, and all of this happens while the synchronized method holds the lock.

I convert once per event, after beginBroadcast returns the count, and hand the same array to each listener. With three listeners, one progress event costs three calls to Commands.toBytes today and one afterwards; a hundred events go from three hundred calls to a hundred. With one listener the count stays at one. Keeping the bytes between events would save more, but it would need a rule for when a command has changed, and nothing here offers one. onCmdStatus keeps using command.toBytes() and onProgressUpdate keeps Commands.toBytes(command), because I don't want to assume the two give identical output.

The empty broadcast needs care. The list can exist with a count of 0, for instance after a client's process dies, and today the command is then never touched. Converting unconditionally would add work there and could fail on a null command that currently passes harmlessly, so the conversion only runs when size is above 0. Doing it after beginBroadcast also keeps a failing conversion at the same stage as now, before the first delivery.

Sharing the array is safe for listeners in other processes, since binder copies the bytes into each transaction. A listener in the same process would receive the array itself, but rawData is already shared that way in onCmdStatus. A test should register two listeners, check that both get equal bytes with the same status or progress, and count one conversion per event, then none for an empty list. It should also confirm that a RemoteException from the first listener still lets the second receive its bytes.

@@ -307,12 +307,15 @@
         // finishBroadcast must follow before another broadcast can begin, and the synchronized
         // modifier makes these broadcasts run one at a time.
         int size = mSprintRemoteListeners.beginBroadcast();
+        // Every listener gets the same bytes, so the command is serialised once per broadcast, and
+        // not at all when no callbacks remain.
+        byte[] commandBytes = size > 0 ? command.toBytes() : null;
         for (int i = 0; i < size; i++) {
             IRemoteSprintListener itemListener = mSprintRemoteListeners.getBroadcastItem(i);
             try {
                 // A RemoteException from one client is logged and the loop moves on, so a dead
                 // process does not stop delivery to the clients after it.
-                itemListener.onCmdStatus(command.toBytes(), status, rawData);
+                itemListener.onCmdStatus(commandBytes, status, rawData);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -343,12 +346,15 @@
             return;
         }
         int size = mSprintRemoteListeners.beginBroadcast();
+        // The command is serialised with Commands.toBytes for the binder calls. Progress can
+        // arrive often during a transfer, so this is done once per broadcast and the bytes are
+        // shared by all listeners. With no callbacks left it is skipped.
+        byte[] commandBytes = size > 0 ? Commands.toBytes(command) : null;
         for (int i = 0; i < size; i++) {
             IRemoteSprintListener itemListener = mSprintRemoteListeners.getBroadcastItem(i);
             try {
-                // The command is serialised with Commands.toBytes for the binder call, and
                 // progress is passed through unchanged.
-                itemListener.onProgressUpdate(Commands.toBytes(command), progress);
+                itemListener.onProgressUpdate(commandBytes, progress);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
